The tests for the student DAO only ever search for values that exist and request pages that hold at least one student. Nothing checks that a name, registration number, mobile or batch with no match gives an empty list and a count of 0, or that a page starting past the last match comes back empty rather than failing or repeating rows. Both cases should be covered.

Every search in the test class today uses a value that at least one of the three stored students carries. The one exception is the null-mobile case, which exercises null binding rather than an ordinary value. On the paging side, the offsets used are 0, 1 and 2, and each of those requests still lands on at least one student. So if a finder returned something other than an empty list for an unknown value, or a count query returned null instead of 0 because nothing matched, the suite would not notice. The same goes for a finder that mishandled a first-result position beyond the last match. These are the boundaries a caller paging through results hits on the last page, so they belong beside the existing happy-path checks.

I want one new test that covers both halves. First, a value with no match must give an empty list and a count of 0, checked for each of the four fields. Second, an offset at or past the end must give an empty page. I could fold these assertions into searchesEachField and countsAllAndEachField, but those tests are about finding the right rows. Keeping the empty cases together, next to nullParameterFindsNothing, makes the contract readable as a whole. The header comment lists the specific things the class checks, so it has to name the new one too or it becomes wrong.

The values to search for are "Zed", "R9", "M9" and "B9". None of them is used in store, so the test does not rely on anything outside the fixture. The count assertions cast to long in the same way as the existing ones, because the count methods evidently return a boxed number.

For the paging half, countsAllAndEachField already asserts that countForFind is 3, so the class already assumes the unit holds only these three rows inside the transaction. Under that assumption, find(3, 2) starts exactly one past the last position and must be empty. Compare find(2, 2), which today returns just eve. For a filtered search the current test shows that findByName("Ann", 1, 1) gives eve, the second of the two matches. With the first position moved to 2, findByName("Ann", 2, 10) has no matches left and must give an empty list. That pins down the filtered case as well as the unfiltered one.

No existing assertion changes, and the fixture stays the same. The new test runs inside its own rolled-back transaction, as every other test does. It persists nothing and flushes nothing, so it cannot disturb the others or depend on their order.

@@ -2,8 +2,9 @@
  * Checks StudentDAOImpl against the "back-end" persistence unit, with one factory for the class
  * and a fresh EntityManager for each test. Each test runs inside a transaction that persists three
  * students and is rolled back afterwards, so no test sees another's changes. Besides lookups,
- * searches and counts, it checks three things: paging splits the full list without gaps, a null
- * parameter matches nothing, and merging a copy that carries an outdated version is rejected.
+ * searches and counts, it checks four things: paging splits the full list without gaps, a value
+ * with no match gives an empty list and a count of 0 and an offset past the end an empty page, a
+ * null parameter matches nothing, and merging a copy that carries an outdated version is rejected.
  */
 package com.company.model;
 
@@ -112,6 +113,23 @@
         assertEquals(0L, (long) dao.countForFindByMobile(null));
     }
 
+    @Test
+    public void unmatchedValueOrOffsetPastEndFindsNothing() {
+        // No student is named "Zed" or has regNumber "R9", mobile "M9" or batch "B9".
+        assertTrue(dao.findByName("Zed", 0, 10).isEmpty());
+        assertTrue(dao.findByRegNumber("R9", 0, 10).isEmpty());
+        assertTrue(dao.findByMobile("M9", 0, 10).isEmpty());
+        assertTrue(dao.findByBatch("B9", 0, 10).isEmpty());
+        assertEquals(0L, (long) dao.countForFindByName("Zed"));
+        assertEquals(0L, (long) dao.countForFindByRegNumber("R9"));
+        assertEquals(0L, (long) dao.countForFindByMobile("M9"));
+        assertEquals(0L, (long) dao.countForFindByBatch("B9"));
+        // Three students are stored, so a page starting at 3 is past the end; the two "Ann"
+        // matches likewise end before position 2.
+        assertTrue(dao.find(3, 2).isEmpty());
+        assertTrue(dao.findByName("Ann", 2, 10).isEmpty());
+    }
+
     @Test(expected = OptimisticLockException.class)
     public void rejectsStaleVersion() {
         // Writes the inserts first, so that the version read below is the stored one and the name
